Leaving the upcoming events list and coming back makes the fragment do work it has already done or no longer needs. If the first load is still running on return, it is thrown away and started again, so the user waits longer and the server gets a second request. Each destroyed list view also stays connected to the fragment's long-lived adapter and keeps receiving its updates, so the cost grows with every return. Returning should let a running first load finish, and old list views should stop receiving updates. Forced reloads, and retries after an empty or failed load, must work as they do now.

The adapter is a field of the fragment, so it outlives every view the fragment creates. The load job is a field too, and it runs in the fragment's own lifecycleScope. That is a sound arrangement, because items and a running load can survive a trip to another screen. Two spots fail to take advantage of it, though, and both cost more the more often the view is torn down and rebuilt.

The first is maybeLoadEvents. Its condition asks only whether a reload is forced or the adapter is empty, and then it cancels loadJob and launches a new one. An empty adapter can mean that nothing was ever asked for, but it can just as well mean that the first page is still on its way. As the class comment says, the method is called a short delay after onViewCreated, so a view rebuilt during a slow first load cancels that load and begins again from nothing.

The second is onDestroyView. It flips the visibility of the placeholder and the list, then calls super, and the RecyclerView keeps its adapter. A RecyclerView registers an observer on its adapter, so the old view stays reachable from eventAdapter and reacts to each later page insert, although nobody can see it. After three rebuilds, three dead lists plus the live one handle every notification. Setting the adapter to null in onDestroyView unregisters the observer and lets the old view go. The list has just been set to GONE there, so no rows blink out on screen.

For the restart I need to know that a load is really in flight. Checking loadJob?.isActive alone is tempting but wrong: collecting paged data normally never completes, so the job probably stays active long after an empty or failed first page. Skipping on that basis would stop an empty list from ever being asked for again on return. The adapter's refresh state tells these cases apart, and the fragment already collects it. I record whether it is LoadState.Loading and skip only when that holds and the job is active as well. The job check matters in the other direction, since a job that ended without loading must not block the next attempt.

Take a call with a null flag, zero items, an active job and a refresh state of Loading. At present zero items satisfies itemCount <= 0, so the job is cancelled and relaunched. With the new condition isLoadInFlight() is true, the whole test is false, and the first load carries on. Now take the same call after the refresh has ended in an error: isRefreshing is false, the condition is true, and the load restarts just as it does today. A flag of true with three items, or with a load in flight, still cancels and restarts. SwipeRefreshHandler also goes through maybeLoadEvents, probably with true, so pulling to refresh should keep its effect.

The recorded value can go stale while no view exists, because the collection belongs to the view's scope. A new view starts collecting in onViewCreated, and the adapter's flow hands over its current state first, so the value should be right again before the delayed check runs. If a load has been launched but Loading has not been seen yet, the method falls back to restarting, which is no worse than now. All of this runs on the main thread, so a plain property is enough. I set it inside the existing map, ahead of distinctUntilChanged, which leaves what PagingStateCollector receives unchanged.

I considered clearing the adapter field or tying the load to the view's scope instead. Either would drop the old observers or the overlap, but it would also throw away loaded items or a running load, which is exactly the work worth keeping.

Tests should pin down four things: an unforced call during a first load leaves the same job running; an unforced call after an empty or failed refresh starts a new one; a forced call always replaces the job; and after onDestroyView the old RecyclerView has no adapter while eventAdapter keeps its items. The comments that describe when a load starts or is cancelled need to follow the new rule.

@@ -4,8 +4,9 @@
  * builds the binding, and wires the list divider, new-meeting button and swipe-to-refresh
  * handlers. onViewCreated then watches the adapter's refresh state, attaches the adapter and hides
  * the content. After a short delay it reads the shared reload flag and calls maybeLoadEvents. That
- * method cancels any earlier load job before starting another, so at most one load coroutine runs
- * at a time.
+ * method leaves a first load that is still in flight alone unless a reload is forced, and cancels
+ * any earlier load job before starting another, so at most one load coroutine runs at a time.
+ * onDestroyView detaches the adapter, so that only the current list receives its updates.
  */
 package app.event.cancellation
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Whether the adapter's refresh was loading when its state was last observed. It is updated
+     * only while a view exists, and each new view brings it up to date again.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
      * Called with a tapped row's position and item; it logs the click, then pushes a details
      * fragment carrying the event id and the UPCOMING type.
      */
@@ -106,14 +114,23 @@
         }, true, false)
     }
 
-    // Loads events when a reload is requested or nothing has been loaded yet
+    // The job alone is not enough: it can stay active after a refresh has come back empty or
+    // failed, and in those cases a new load is still wanted.
+    private fun isLoadInFlight(): Boolean {
+        return isRefreshing && loadJob?.isActive == true
+    }
+
+    // Loads events when a reload is requested, or when nothing has been loaded yet and no load is
+    // on its way
     fun maybeLoadEvents(isReloadNeeded: Boolean?) {
-        // For example, a null flag with 3 items already shown skips loading, while a null flag
-        // with 0 items, or true with any count, starts a load.
-        if (isReloadNeeded == true || eventAdapter.itemCount <= 0) {
+        // For example, a null flag with 3 items already shown skips loading, and so does a null
+        // flag with 0 items while the first load is in flight. A null flag with 0 items and no
+        // load in flight, or true in any case, starts a load.
+        if (isReloadNeeded == true || (eventAdapter.itemCount <= 0 && !isLoadInFlight())) {
             loadJob?.cancel()
             // Launched in the fragment's lifecycleScope rather than the view's, so a running load
-            // is cancelled only by the next call or by destruction of the fragment itself.
+            // is cancelled only by a later call that starts a new one or by destruction of the
+            // fragment itself.
             loadJob = lifecycleScope.launch {
                 // Events are loaded only for a signed-in user: isLoggedIn answers whether the
                 // session has expired, as the splash's session check reads it.
@@ -198,6 +215,10 @@
         binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
         binding!!.recyclerViewEvents.visibility = View.GONE
 
+        // The adapter outlives this view. Detaching it unregisters the old list, which would
+        // otherwise be kept alive and handle every later update.
+        binding!!.recyclerViewEvents.adapter = null
+
         super.onDestroyView()
     }
 
@@ -209,7 +230,12 @@
             // Only the refresh part of the load state is kept, and distinctUntilChanged drops
             // repeats, so the collector runs once per change of refresh state; the view lifecycle
             // scope stops collection when the view is destroyed.
-            eventAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged()
+            // The state is also recorded for maybeLoadEvents.
+            eventAdapter.loadStateFlow
+                .map { states ->
+                    states.refresh.also { isRefreshing = it is LoadState.Loading }
+                }
+                .distinctUntilChanged()
                 .collect(PagingStateCollector(this@UpcomingEventsFragment))
         }
 
